A GpuImageProc reports its GL context only through onGlContextReady, and a function assigned there after the event has fired is never called. The property can only be set once the constructor has returned, so code that builds the proc off the main thread, or that attaches later, can miss the context and has no way to ask for it again. Callers should be able to register interest at any time before release, receive the context once on the main thread, and withdraw a registration that has not been served. Existing onGlContextReady users must see no difference.

The only notification this class offers is onGlContextReady, a plain nullable function property. Its own comment states the limit: it runs on the main dispatcher from onGpuImageProcGlPrepared, and a value assigned after that event has fired is not called for it. Nothing beside the property remembers that the event took place, so a late subscriber can neither receive the context nor tell that it has missed it.

The limit matters because the property belongs to an instance, and an instance can only be configured after its constructor has returned. If the proc is built on the main thread and the property is assigned in the same turn of the looper, the posted event cannot overtake the assignment. If the proc is built on a worker thread, or a second component attaches later, the order depends on timing. There is also only one slot, so a second interested party replaces the first.

The information I need already passes through this class. The header comment says that the bridge calls getCurrentGlContext while holding this object's lock, and then posts the result to onGlContextReady. The value that the late subscriber lacks is therefore the ret that getCurrentGlContext reads from egl.eglGetCurrentContext(). If I keep that value, the class can answer later without any change to the bridge.

My first thought is a custom setter on onGlContextReady that replays the kept context. I reject it because getCurrentGlContext runs before the bridge's post reaches the main thread. A function assigned between those two moments would be called once by the replay and once by the bridge. A getter that wraps the assigned function could detect the event precisely, but a caller who reads the old value and chains it into a new one would then recurse without end. Leaving the property alone avoids both problems.

So I add a separate registration, whenGlContextReady, which takes a callback and serves it exactly once, whether the context is already known or still to come. The callback joins a pending list in either case. If a context is already kept, a delivery is posted at once. Otherwise the delivery is posted when getCurrentGlContext obtains one. Because the property and the list are independent, neither can cause a second call of the other's function.

I do not want to keep every result of getCurrentGlContext. The method accepts any context, and when that context is not current it switches to it briefly just to read the EGL10 object. Such a query may concern a context that has nothing to do with this proc. The bridge passes the context that is already current, so I keep the result only when current == context. I also require that ret is not EGL10.EGL_NO_CONTEXT, because a thread without a context would satisfy the equality with nothing useful to hand out.

Take a proc built on a worker thread whose event fires with context A before anyone subscribes. At present, assigning onGlContextReady afterwards stores the function and does nothing more, so it is called zero times for A. With the new registration, readyGlContext already holds A, the callback enters the empty pending list, one delivery is posted, and the callback runs once with A. If the callback is registered before the event instead, readyGlContext is null, the list holds one entry, and the later call to getCurrentGlContext posts the delivery with the same outcome.

Removal from the list happens in the delivery itself, on the main thread, and not when the delivery is posted. Suppose one callback waits and getCurrentGlContext yields A and then B before the main thread gets a turn. Two deliveries are posted. The first removes the entry and calls the callback with B, the latest kept context. The second finds nothing to remove and does nothing. Registering the same function twice leaves two entries, so it is called twice, which is what two registrations should mean.

The same choice makes cancellation reliable. A screen that is torn down on the main thread must be able to withdraw its callback even when a delivery already sits in the looper's queue. With cancelGlContextReady the entry leaves the list, and the queued delivery finds nothing to do. It returns true if the callback was still waiting and false otherwise. It does not throw on a released proc, because teardown code should not have to care whether the proc or its subscriber goes first.

For a released proc, whenGlContextReady throws IllegalStateException, because setCanOutput and the other calls treat release the same way and a silent registration would wait forever. A callback that was registered earlier is a different matter: its owner did nothing wrong. When its delivery runs and released is true, the entry is removed and the callback is not called, so nobody is handed the context of a proc that is already gone. The comment on released has to mention the new check.

For locking I use this object's own monitor. The bridge already holds it around getCurrentGlContext, and monitors are reentrant, so publishing from inside that call cannot deadlock. It also makes the decision between waiting and posting at once atomic with the arrival of the context, so no callback can fall between the two. The price is that a registration may wait briefly while the bridge is in getCurrentGlContext. The callback itself runs after the synchronized block in the delivery has ended, so client code is not executed by the delivery while it holds the monitor.

Delivery goes through a Handler on the main looper. I create it lazily, in the same spirit as the egl property, whose comment explains that a host without GL cannot load EGL at construction time. The new fields sit next to onGlContextReady, so the kept context and the list are declared beside the limitation they address. Publishing iterates over a copy of the list, because a test looper that runs posts inline would otherwise remove entries during the iteration.

I promise no order between onGlContextReady and the new callbacks. One is posted by the bridge and the others by this class, and the two probably share the main looper, but nobody should build on which runs first. Among the new callbacks, order follows registration, since they are posted one after another to the same Handler. The value returned by getCurrentGlContext does not change, and neither does the handling of the temporary surface.

Tests should pin down registration before and after the event, each giving exactly one call on the main thread with the context that getCurrentGlContext returned. They should also cover two events before the looper runs, cancellation with a delivery already queued, release between registration and delivery, and the exception after release. One further case matters for correctness: a getCurrentGlContext call with a context that is not current must leave a waiting callback waiting. Finally, a function in onGlContextReady should still be called only by the bridge, however many registrations exist beside it.

@@ -5,8 +5,9 @@
  * later call (addAlgorithm, submitBitmap, setCanOutput) checks released before it forwards
  * nativePtr. When the native side reports its GL context ready, the bridge calls
  * getCurrentGlContext while holding this object's lock and posts the result to onGlContextReady on
- * the main thread. For hidden items, a CacoTextureBuffer is built whose inner texture output
- * routes frames back into this same proc.
+ * the main thread. The context read in that call is also kept here, so whenGlContextReady can serve
+ * callbacks that are registered before or after the event. For hidden items, a CacoTextureBuffer is
+ * built whose inner texture output routes frames back into this same proc.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -14,6 +15,8 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLSurface
+import android.os.Handler
+import android.os.Looper
 import app.gpu.ItemInfo
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
 import com.fenvaro.media.matrix.proc.output.ImageDataOutput
@@ -25,9 +28,21 @@
 class GpuImageProc(item: ItemInfo) {
     /**
      * Runs on the main dispatcher from onGpuImageProcGlPrepared; a value assigned after that event
-     * has fired is not called for it.
+     * has fired is not called for it. Use whenGlContextReady where that can happen.
      */
     var onGlContextReady: ((EGLContext) -> Unit)? = null
+    /**
+     * Latest context that getCurrentGlContext read while it was already current, null until then.
+     * Guarded by this object's lock.
+     */
+    private var readyGlContext: EGLContext? = null
+    /**
+     * Callbacks from whenGlContextReady that have not run yet, in registration order. An entry
+     * leaves the list when its delivery runs or when it is cancelled. Guarded by this object's lock.
+     */
+    private val pendingGlContextCallbacks = mutableListOf<(EGLContext) -> Unit>()
+    // Taken on the first delivery, so that building a proc does not need a main looper
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Stays -1 only until init stores the pointer returned by createGpuImageProc.
      */
@@ -104,11 +119,60 @@
 
 
     /**
-     * Checked by addAlgorithm, submitBitmap and setCanOutput before they touch nativePtr.
+     * Calls callback once on the main thread with this proc's GL context, also when the context
+     * became ready before this call. It is independent of onGlContextReady, and no order between
+     * the two is promised. The callback is dropped if the proc is released before it runs.
+     */
+    fun whenGlContextReady(callback: (EGLContext) -> Unit) {
+        if (released) {
+            throw IllegalStateException("GpuImageProc has released, not allow whenGlContextReady.")
+        }
+        synchronized(this) {
+            pendingGlContextCallbacks.add(callback)
+            if (readyGlContext != null) {
+                postGlContext(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenGlContextReady, even if its delivery is already queued.
+     * Returns false if it was not waiting any more. Allowed after release.
+     */
+    fun cancelGlContextReady(callback: (EGLContext) -> Unit): Boolean =
+        synchronized(this) { pendingGlContextCallbacks.remove(callback) }
+
+    private fun publishGlContext(context: EGLContext) {
+        synchronized(this) {
+            readyGlContext = context
+            // Iterates over a copy, since a looper that runs posts inline changes the list.
+            pendingGlContextCallbacks.toList().forEach { postGlContext(it) }
+        }
+    }
+
+    private fun postGlContext(callback: (EGLContext) -> Unit) {
+        mainHandler.post { deliverGlContext(callback) }
+    }
+
+    private fun deliverGlContext(callback: (EGLContext) -> Unit) {
+        // A callback that was cancelled, or served by an earlier delivery, is no longer listed.
+        val context = synchronized(this) {
+            if (pendingGlContextCallbacks.remove(callback)) readyGlContext else null
+        }
+        if (context != null && !released) {
+            callback(context)
+        }
+    }
+
+
+    /**
+     * Checked by addAlgorithm, submitBitmap and setCanOutput before they touch nativePtr, by
+     * whenGlContextReady before it registers a callback, and again before that callback is called.
      */
     var released: Boolean = false
 
-    // Makes the given context current on a temporary pbuffer surface to get its EGL10 counterpart
+    // Makes the given context current on a temporary pbuffer surface to get its EGL10 counterpart.
+    // A context that is already current is read directly and also passed to whenGlContextReady.
     fun getCurrentGlContext(context: android.opengl.EGLContext): EGLContext {
         // The current display, draw and read surfaces, and context are saved so they can be
         // restored once the EGL10 view has been read.
@@ -166,6 +230,11 @@
         }
         // The first use of egl triggers its lazy init here.
         val ret: EGLContext = egl.eglGetCurrentContext()
+        // Only the bridge's kind of call, with the context already current, reports this proc's
+        // own context. Any other context is just being converted for the caller.
+        if (current == context && ret != EGL10.EGL_NO_CONTEXT) {
+            publishGlContext(ret)
+        }
         if (current != context) {
             // The previous context is made current again before the pbuffer is destroyed, so the
             // surface being destroyed is no longer current.
